The command codes have holes in their numbering, and nothing here tells a real code from a number that merely falls among them. Code in this package and in subclasses needs a yes or no answer for any integer, so that an undefined command can be rejected before it is acted on.

The class offers only named constants, and its own header says it has no methods. A constant answers what number a command has, but not the reverse question of whether a number that arrives is a command at all. Whoever holds such a number has to build that answer from the individual fields, and the comment on code300109 says outright that the fields do not form a range. The obvious shortcut, comparing against the smallest and largest value, is therefore wrong: with 30001 and 300109 as limits, 30010 and 30077 both pass, although no field has either value.

I want the answer to live beside the constants, because that is where the holes are known and where a new code gets added. A switch with one label per field would also be correct, but it would repeat the whole table and leave a second list to maintain. The values are dense apart from two holes, so two bounded runs and one excluded number say the same thing briefly. I write the bounds with the existing fields, so only 30010 appears as a bare literal, since it has no field to name it. The check returns a boolean and does not throw, because how to react to an unknown command is the caller's decision.

Under the new lines 30010 gives false through the explicit exclusion, and 30077 gives false because it lies above code30076 and below code300077. In contrast 30076 and 300077 both give true, as do the outer ends 30001 and 300109. Zero, negative numbers and 300110 fall outside both runs and give false. A test should pin down each end of both runs, the number just beyond each end, and 30010 with its neighbours 30009 and 30011.

The check is protected, like code300109 beside it, so it opens nothing beyond the package and subclasses. The cost is that a code added past either run, or one that takes 30010, must also be admitted by the check, so its comment says so. The header, the class comment and the remark that nothing bounds the codes would become false and need rewording. The constants themselves keep their names, values and visibility.

@@ -1,6 +1,6 @@
 /*
  * Defines a flat table of integer command codes, each a static final int whose value is the number
- * in its name. The class holds no state and no methods, only these fields. Every field is a
+ * in its name. The class holds no state, only these fields and a check on them. Every field is a
  * compile-time constant, so the compiler copies its value into each class that uses it. A changed
  * value therefore takes effect in those classes only after they are recompiled.
  */
@@ -8,7 +8,7 @@
 
 /**
  * The class is not final and has an implicit public constructor, so it can be subclassed or
- * instantiated even though it carries only constants. Subclasses in any package can read the
+ * instantiated even though it has only static members. Subclasses in any package can read the
  * protected fields.
  */
 public class CommandCode {
@@ -149,8 +149,20 @@
     protected static final int code300107 = 300107;
     protected static final int code300108 = 300108;
     /**
-     * This is the largest value in the class; nothing here bounds the codes, so the fields do not
-     * form a range that can be looped over.
+     * This is the largest value in the class. The values below it have holes, so the fields do not
+     * form one range that can be looped over; isDefinedCode knows the holes.
      */
     protected static final int code300109 = 300109;
+
+    /**
+     * Tells whether a number is the value of one of the fields above. No field has the value 30010
+     * or any value between 30076 and 300077. A new code outside these bounds must be added here too.
+     */
+    protected static boolean isDefinedCode(int code) {
+        if (code == 30010) {
+            return false;
+        }
+        return (code >= code30001 && code <= code30076)
+                || (code >= code300077 && code <= code300109);
+    }
 }
